When the suggested quick slot is not among the free slots of its own day, for example because it is busy, no slot near it is preselected, so the user has to hunt for a time close to the suggestion. Preselect the free slot that starts closest to it. Other days should behave as they do now.

With a usable `quickSlotsItem`, a free slot is preselected only when its display text matches the quick slot. `selectedFound` becomes true on the first free slot in any case, so the first-free-slot fallback in the loop is skipped. If the quick slot is busy, or does not line up with the slot grid, no entry in `fragment.meetingSlots` carries `isSelectedByDefault`. The code that creates the buttons probably then checks the first one, which can be hours away from the suggestion.

The closest slot is only known once all free slots are collected, so I make this choice after the loop, just before `filterGroup.removeAllViews()`. Resetting `selectedFound` inside the loop would only bring back the first free slot, which is the wrong answer here. Setting `isSelectedByDefault` on the chosen entry should be enough for the buttons to pick it up, because that is the flag an exact match already sets.

Take a quick slot of 14:00 to 14:30, with 30-minute slots and a busy range from 14:00 to 15:00. The free slots nearby start at 13:30 and 15:00. Today none of them is flagged. With the change 13:30 is flagged, being 30 minutes away against 60. For a quick slot starting at 14:10 on a free day, the 14:00 slot is flagged, since it is 10 minutes away and 14:30 is 20.

The quick slot must start within the picked day, from `dayStartMilli` up to but not including `dayEndMilli`. Otherwise an earlier day would get its last slot, simply because that one is nearest in absolute time. An exact match, or a first slot already flagged, is left alone by the `none` check. `sortedBy` is stable, so the earlier slot wins a tie, and an empty list flags nothing. Tests should pin down the busy case, a tie, an exact match and a quick slot on another day. The constructor keeps its signature, so `ScheduleMeetingSheet` still creates the listener with `DateSlotsListener(this, endMillis)`.

@@ -263,9 +263,10 @@
             // never reach fragment.meetingSlots.
             if (!meetingSlots.isBusySlot && meetingSlots.slotTimeToDisplay.trim().isNotEmpty()) {
                 val quickSlotsItem = fragment.quickSlotsItem
-                // With a usable quickSlotsItem, only a slot whose text matches it is preselected.
-                // selectedFound is set true on the first free slot either way, so the fallback
-                // below never applies in this case.
+                // With a usable quickSlotsItem, only a slot whose text matches it is preselected
+                // here. selectedFound is set true on the first free slot either way, so the
+                // fallback below never applies in this case. When no slot matches, the closest one
+                // is looked up after the loop.
                 if (quickSlotsItem != null && (!quickSlotsItem.meetingStartTimeMilli.isNullOrEmpty() && !quickSlotsItem.meetingEndTimeMilli.isNullOrEmpty())) {
                     val quickSlotStartToDisplay =
                         DateTimeHelper.formatWithLocalPattern(
@@ -287,6 +288,19 @@
                 fragment.meetingSlots.add(meetingSlots)
             }
         }
+        // The quick slot may be missing from the free slots, for example when it is busy. If it
+        // starts on the picked day, the free slot that starts closest to it is preselected. On a
+        // tie the earlier slot wins, because sortedBy is stable.
+        val quickStartMilli = fragment.quickSlotsItem?.meetingStartTimeMilli?.toLongOrNull()
+        if (quickStartMilli != null &&
+            quickStartMilli >= dayStartMilli && quickStartMilli < dayEndMilli &&
+            fragment.meetingSlots.none { it.isSelectedByDefault }
+        ) {
+            val closestSlot = fragment.meetingSlots
+                .sortedBy { Math.abs(it.startSlotMilli - quickStartMilli) }
+                .firstOrNull()
+            closestSlot?.isSelectedByDefault = true
+        }
         fragment.layoutBottomSheetBinding.filterGroup.removeAllViews()
         if (fragment.meetingSlots.size > 0) {
             fragment.layoutBottomSheetBinding.countText.visibility = View.GONE
